When the nearby-stores request returns no stores, or fails before any list has loaded, the map draws nothing. The user's own position gets no marker, and markers from an earlier visit stay on screen as if they were current. The map should always be cleared and show the user's own point, whether or not any stores came back.

Today `addmark` starts with `if (stores == null || stores.isEmpty()) return;`. That return comes before the own-position marker is built and before `aMap.clear()`. Two cases reach it. If the first request fails to parse, `stores` stays null. If the server answers with the success code but an empty `data` array, `stores` becomes an empty list. In both cases no new marker is drawn at the user's own point. In the empty-list case, any store markers drawn on an earlier start also stay, because the fragment requests again on every `onStart`. Those stale markers describe a previous result, and tapping one would look its name up in a list that no longer holds it.

The fix is to drop the early return, so that clearing and drawing the own-position marker always happen. The smallest way to do that is to put the null test into the loop condition: `stores != null && i < stores.size()`. An empty or missing list then adds no store markers, and the code carries on to the own marker, `aMap.clear()` and `addMarkers`. I prefer this to wrapping the loop in an `if` block. That would re-indent the whole body for no gain. It is also better than swapping in an empty list, which would mean touching every `stores.get(i)` in the body.

Once the own marker can exist while `stores` is still null, tapping its info window runs the name lookup in `getInfoWindow`, and `stores.size()` would throw. That loop needs the same `stores != null &&` condition. With it, a null list simply finds no match, and the intent goes out with all extras null. That is exactly what the own marker's click already does today when the list is full, so the test that clicks the own marker's window still gets the same outcome.

The camera needs thought too. `addMarkers(alllatlng, true)` moves the camera to fit every marker. With the own marker alone, fitting a single point would probably throw away the zoom 11 view that `initDate` just set. So I pass true only when `alllatlng.size() > 1`, which means at least one store marker besides the own one. This also covers a list whose stores all lack coordinates. Before, that case fitted the camera to the lone own marker; now it keeps the initial view. I keep the comment over the clear accurate and replace the comment that described the early return.

Take an example where a first start succeeded with three located stores, and a second start gets `{"code": <success>, "data": []}`. Today the second start leaves the three old markers and the earlier own marker on the map. With the change, the map is cleared and shows one marker at `point`, and the camera stays at zoom 11 around it. Or take a first start whose reply is not JSON. Today `stores` is null and the map is empty. Afterwards it shows the own marker, and tapping its window opens the details screen with null extras instead of crashing. A test should cover both: an empty list leaves exactly one marker, and clicking the own window with a null list does not throw.

@@ -125,8 +125,9 @@
                 String latitude = null;
                 // The store is matched by name against the marker title. The first equal name
                 // wins, and with no match (the own-position marker has no title) every extra is
-                // sent as null.
-                for (int i = 0; i < stores.size(); i++) {
+                // sent as null. The own-position marker is drawn even before any reply has
+                // parsed, so stores may still be null here and then matches nothing.
+                for (int i = 0; stores != null && i < stores.size(); i++) {
                     NearStore store = stores.get(i);
                     if (cust_name != null && cust_name.equals(store.getCust_name())) {
                         cust_id = store.getCust_id();
@@ -322,10 +323,10 @@
      * 添加自定义mark
      */
     private void addmark() {
-        // Returning here also skips aMap.clear, so markers from an earlier start stay on the map.
-        if (stores == null || stores.isEmpty()) return;
+        // With no stores (null or empty) the loop adds nothing, but the map is still cleared and
+        // the own-position marker is still drawn, so markers from an earlier start do not linger.
         ArrayList<MarkerOptions> alllatlng = new ArrayList<MarkerOptions>();
-        for (int i = 0; i < stores.size(); i++) {
+        for (int i = 0; stores != null && i < stores.size(); i++) {
             NearStore markerStore = stores.get(i);
             String lat = markerStore.getLatitude();
             String lng = markerStore.getLongitude();
@@ -353,9 +354,12 @@
                 .perspective(true));
         aMap.setInfoWindowAdapter(this);// 设置信息窗口适配器
         aMap.setOnMarkerClickListener(this);// 设置mark之间的点击监听
-        // true moves the camera so all added markers are in view, replacing the zoom 11 set in
-        // initDate. Markers of an earlier start are cleared first so they do not pile up.
+        // Markers of an earlier start are cleared first so they do not pile up. When at least one
+        // store marker is present, true moves the camera so all added markers are in view,
+        // replacing the zoom 11 set in initDate. With only the own-position marker the camera
+        // stays where initDate put it.
+        boolean hasStoreMarkers = alllatlng.size() > 1;
         aMap.clear();
-        aMap.addMarkers(alllatlng, true);
+        aMap.addMarkers(alllatlng, hasStoreMarkers);
     }
 }
